The multi-screen test always chooses screen 1 last and then checks that screen 1 has the sound. That cannot tell "the last chosen screen gets the sound" apart from "screen 1 always gets the sound". A second case should choose the screens in the other order and check that the sound then follows screen 2. The same checks on channel and volume should apply to both cases.

The single test opens multi-screen from the home's tile. It picks Sports One for screen 2 and then News Two for screen 1. It then walks both screens, hands each one a surface, waits for real playback, and compares the data source and left volume against a table: screen 1 plays 102 with 1.0, and screen 2 plays 103 with 0.0. The header comment says the sound goes to screen 1 because it was chosen last. The order of choices never varies, though, so an activity that simply unmutes screen 1 by position, or unmutes the first screen in the layout, would pass just the same. The rule the header states, that the chosen screen has the sound, is not actually pinned.

The natural complement is the same scenario with the order reversed. Screen 1 gets News One first, then screen 2 gets Sports One last. The expected table then becomes 101 at 0.0 and 103 at 1.0. With this case in place, a position-based unmute fails: screen 1 would report 1.0 where 0.0 is expected. The existing case still catches the opposite mistake of always unmuting screen 2. Using News One in the new case also checks that a different row of the same group is clicked. The label match is by suffix, and "News Two" does not end in "News One", so the right row is found.

I could copy the existing test body, but the launch from the home and the per-screen verification loop are the parts that must stay identical between the two cases. So I pull them into two private helpers. One starts the activity from the tile and returns the MultiScreenActivity. The other takes the activity and a table of stream id and left volume per screen, screen 1 first, and runs the same surface hand-over, wait, URL comparison and volume comparison as today. The lambda passed to StandIns.waitFor still captures a loop-local `screen`, so it stays effectively final. The helper declares `throws Exception`, as the test did. The existing test keeps its name, its choices and its expected values, so none of its checks loosen.

The header comment claims screen 1 is chosen last. That stays true for the first test but not for the new one, so I reword it to say that whichever screen is chosen last plays at left volume 1 and the other at 0, and that both orders are driven. Each test gets a fresh Robolectric environment, and the @Before method stores the same three channels. That means the picker lists News and Sports in both cases, and getNextStartedActivity on the fresh home returns the multi-screen intent each time.

The new case should pin that screen 2, chosen last, reports exactly 1.0 and screen 1 exactly 0.0, with a delta of 0. It should also check that each screen's data source equals DataSource.toDataSource of the URL that PlaybackLauncher.buildStreamUrl gives for its stream with "Default".

@@ -2,8 +2,9 @@
  * Drives multi-screen from the home: three live channels are stored for connection 1, the home's
  * multi-screen tile starts MultiScreenActivity, and for two screens a group and then a channel are
  * picked in the picker. Each screen's MultiScreenPlayerFragment is then given a surface and must
- * play the URL PlaybackLauncher.buildStreamUrl gives for its channel. Screen 1, chosen last, plays
- * with left volume 1 and screen 2 with 0. ShadowMediaPlayer's info provider lets every stream
+ * play the URL PlaybackLauncher.buildStreamUrl gives for its channel. Whichever screen is chosen
+ * last plays with left volume 1 and the other with 0; one test chooses screen 1 last, another
+ * screen 2. ShadowMediaPlayer's info provider lets every stream
  * prepare at once, so playing only waits on the surface.
  */
 package com.dorvobex.iptv.player.activities;
@@ -102,18 +103,36 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void eachScreenPlaysTheChannelChosenForIt() throws Exception {
+    /** Multi-screen started from the home's tile. */
+    private MultiScreenActivity openFromHome() {
         DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class,
                 new Intent().putExtra("connectionInfoModel", connection)).setup().get();
         home.findViewById(R.id.home_multi_screen).performClick();
-        MultiScreenActivity multi = Robolectric.buildActivity(MultiScreenActivity.class,
+        return Robolectric.buildActivity(MultiScreenActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void eachScreenPlaysTheChannelChosenForIt() throws Exception {
+        MultiScreenActivity multi = openFromHome();
         choose(multi, R.id.multi_screen_2, "Sports", "Sports One");
         choose(multi, R.id.multi_screen_1, "News", "News Two");
         // Stream id and left volume per screen: screen 1 plays 102 (News Two) with sound, screen 2
         // plays 103 (Sports One) muted.
-        String[][] expected = {{"102", "1.0"}, {"103", "0.0"}};
+        assertScreensPlay(multi, new String[][] {{"102", "1.0"}, {"103", "0.0"}});
+    }
+
+    @Test
+    public void theScreenChosenLastHasTheSound() throws Exception {
+        MultiScreenActivity multi = openFromHome();
+        choose(multi, R.id.multi_screen_1, "News", "News One");
+        choose(multi, R.id.multi_screen_2, "Sports", "Sports One");
+        // Screen 2, chosen last, has the sound: screen 1 plays 101 (News One) muted.
+        assertScreensPlay(multi, new String[][] {{"101", "0.0"}, {"103", "1.0"}});
+    }
+
+    /** Stream id and left volume per screen, screen 1 first. */
+    private void assertScreensPlay(MultiScreenActivity multi, String[][] expected) throws Exception {
         for (int i = 0; i < 2; i++) {
             MultiScreenPlayerFragment screen = (MultiScreenPlayerFragment) multi.getSupportFragmentManager()
                     .findFragmentById(i == 0 ? R.id.multi_screen_1 : R.id.multi_screen_2);
